Choosing an account can leave the stored login in a mixed state. When the server answers with code 0 but an empty name, and no local name/password pair exists for that openId, the chosen openId is still saved. The name and password from the previously used account stay in place, and the game is started with them. Afterwards the stored openId and the stored credentials belong to different accounts. Nothing should be stored when no credentials can be found. The game should not be started, and the user should get the existing "没有帐号信息" message.

Today the success handler writes "mangosanguo_temp_key" with the chosen openId before it looks at the name. That order is deliberate, and the inline comment says the openId "is stored even when no credentials follow". After that, one of two branches runs. If the server's "u" is non-empty, the server's name and password are written. If it is empty, the handler reads the locally stored value for the openId, with "none" as the default, and splits it on "_su_". It writes name and password only when the split gives more than one element. Either way, UnionCommon.init(true, false, false) runs afterwards.

The weakness is the third outcome: an empty server name with no usable local pair. The openId key is overwritten, but "mangosanguo_user_name" and "mangosanguo_user_pwd" keep whatever the last successful selection or login left there. UnionCommon.init then starts the game as if the selection had worked. So the three keys, which are meant to describe one account, now describe two.

Here is a concrete case. Suppose the previous account left name "bob" and password "x". The user taps a record with openId "abc", the server replies code 0 with empty "u" and "p", and there is no stored value under "abc". Today the result is temp_key "abc", name "bob", password "x", and init is called. After the fix nothing is written, the toast "没有帐号信息" appears, init is not called, and the screen closes. That matches what a non-zero code already does. In a second case, where the stored value under "abc" is "ann_su_123", both versions write "abc", "ann" and "123" and call init.

I considered keeping the early write and adding a third branch that undoes it, or clears name and password. Undoing needs the old value. Clearing destroys credentials the close button relies on, because the close button calls UnionCommon.init with "whatever credentials are already stored". The cleaner route is to decide which name and password apply first, and only then write all three keys together. A small private method can do that resolution. It prefers the server's pair when the name is non-empty, falls back to the split local value, and returns null when neither gives a name. The handler then either writes temp_key, name and password in the same order as before and calls init, or shows the toast. Pulling the resolution out also removes the nested brace-on-next-line branches, which made the missing case easy to overlook.

Behaviour must not shift in the cases that work today. When the server gives a name, its password is used as-is, even if empty, just as before. For the local fallback, the split semantics stay the same. "none" gives one element, so there are no credentials. "ann_su_" also gives one element, because trailing empty strings are dropped, so it stays a non-match. Only the first two parts of a longer value are used, as before. I use a length check on the server name, which means exactly what the equals comparison meant. The request, the keys and the stored formats do not change.

The rest of the success path stays. A non-zero code still toasts and stores nothing. A parse error still only prints the stack trace. finish() still runs on every outcome of onSuccess, including the new no-credentials one. I keep it there on purpose, so this case behaves like the non-zero code case rather than leaving the screen open. onFailure is untouched. The class comment at the top has to say what happens when neither source gives a name. The comment above finish() has to list the new outcome, and the stale inline comment about storing the openId early goes away with the code it described.

The caller that opens this screen only starts it with an Intent, so it sees no difference except that UnionCommon.init no longer runs in the no-credentials case. The task names that, since it is the user-visible change.

A test should pin down the three resolution outcomes with their exact values: server name present, server name empty with a "name_su_pwd" value stored, and server name empty with nothing stored. For the last one it should assert that all three keys keep their earlier values and that init is not invoked. A further case with "ann_su_" stored should confirm it is treated as no credentials.

@@ -4,7 +4,8 @@
  * SelectRoleAdapter; the request carries OwnerSdkHelper.login_type and the record's openId. On a
  * successful reply the openId, user name and password are saved through Cocos2dxHelper under fixed
  * keys, and UnionCommon.init is called before the screen closes. When the server gives no name, a
- * locally stored pair is used instead. The close button calls UnionCommon.init with the same
+ * locally stored pair is used instead; when that is missing too, no key is written, UnionCommon.init
+ * is not called and the user is told there is no account. The close button calls UnionCommon.init with the same
  * arguments without changing any stored key.
  */
 package com.zalrilin.fytx.user;
@@ -120,32 +121,20 @@
                                 String user = jObject.getString("u");
                                 String pwd = jObject.getString("p");
                                 String keep = list.get(position).getOpenId();
-                                // The chosen openId is saved before the name check, so it is
-                                // stored even when no credentials follow.
-                                Cocos2dxHelper.setStringForKey("mangosanguo_temp_key", keep);
-                                if(user.equals(""))
-                                {
-                                    // fall back to the locally stored "name_su_pwd" pair for this openId
-                                    String bindCode = list.get(position).getOpenId();
-                                    String bindUserPwd = Cocos2dxHelper.getStringForKey(bindCode, "none");
-                                    // A stored value "ann_su_123" splits into "ann" and "123". The
-                                    // default "none" has no separator, so it gives one element and
-                                    // nothing is written.
-                                    String[] bindUsers = bindUserPwd.split("_su_");
-                                    if(bindUsers.length>1)
-                                    {
-                                        Cocos2dxHelper.setStringForKey("mangosanguo_user_name", bindUsers[0]);
-                                        Cocos2dxHelper.setStringForKey("mangosanguo_user_pwd", bindUsers[1]);
-                                    }
-
+                                String[] credentials = resolveCredentials(keep, user, pwd);
+                                if (credentials != null) {
+                                    // The openId is saved only together with a name and password,
+                                    // so the stored keys always describe one account.
+                                    Cocos2dxHelper.setStringForKey("mangosanguo_temp_key", keep);
+                                    Cocos2dxHelper.setStringForKey("mangosanguo_user_name", credentials[0]);
+                                    Cocos2dxHelper.setStringForKey("mangosanguo_user_pwd", credentials[1]);
+                                    UnionCommon.init(true, false, false);
+                                } else {
+                                    // Neither the server nor the local pair gives a name; the keys
+                                    // of the previously used account are left untouched.
+                                    Toast.makeText(SelectRolesActivity.this, "没有帐号信息",
+                                            Toast.LENGTH_LONG).show();
                                 }
-                                else
-                                {
-                                    Cocos2dxHelper.setStringForKey("mangosanguo_user_name", user);
-                                    Cocos2dxHelper.setStringForKey("mangosanguo_user_pwd", pwd);
-                                }
-
-                                UnionCommon.init(true, false, false);
 
                             } else {
                                 Toast.makeText(SelectRolesActivity.this, "没有帐号信息",
@@ -155,8 +144,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after success, after a non-zero code and after a parse error, but
-                        // not from onFailure, which leaves the screen open for another pick.
+                        // Runs after success, after a non-zero code, when no credentials are found
+                        // and after a parse error, but not from onFailure, which leaves the screen
+                        // open for another pick.
                         finish();
                     }
 
@@ -168,6 +158,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name and password for the chosen openId: the server's pair when it has a name,
+     * otherwise the locally stored "name_su_pwd" value; null when neither gives a name.
+     */
+    private String[] resolveCredentials(String openId, String user, String pwd) {
+        if (user.length() > 0) {
+            return new String[]{user, pwd};
+        }
+        String bindUserPwd = Cocos2dxHelper.getStringForKey(openId, "none");
+        // A stored value "ann_su_123" splits into "ann" and "123". The default "none" has no
+        // separator, so it gives one element and no credentials.
+        String[] bindUsers = bindUserPwd.split("_su_");
+        if (bindUsers.length > 1) {
+            return new String[]{bindUsers[0], bindUsers[1]};
+        }
+        return null;
     }
 
     /**
